A key agreement request ignores the hash the caller chooses for key derivation. The name is accepted and stored, but the request always carries the SHA-256 identifier, so asking for SHA-512 silently yields keys that won't match a peer that really uses SHA-512.

The request should carry the identifier of the requested hash, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, whatever the letter case and with or without the hyphen. SHA-256 requests must stay as they are today. Any other name should be refused with an IllegalArgumentException when the command is constructed, not quietly treated as SHA-256.

The constructor stores the caller's choice in hashAlgorithm, and agreeKey never puts it into the request. Its only use there is a StringBuilder that is built and thrown away, which does nothing. The header itself carries the literal 1342177284 between the public key length and the salt length. That number is 0x50000004, which is the SHA-256 identifier in the TEE Internal Core API numbering of digests. So whatever name the caller hands over, the trusted application is told SHA-256.

Take "SHA-512" as the hash. Today the third header int after the command code is 1342177284, the same as for "SHA-256", and nothing tells the caller that the choice was dropped. The agreement can report success while the derived encryption and HMAC keys differ from those of a peer that runs its derivation with SHA-512. The mismatch would then show up later, far from its cause, as data that doesn't decrypt or a MAC that doesn't verify. With the new lines, "SHA-512" gives 0x50000006, or 1342177286, in that position, while "SHA-256" still gives 1342177284.

The fix belongs in a small mapping from name to identifier. The five SHA values run consecutively from 0x50000002 for SHA-1 to 0x50000006 for SHA-512, and the constant already in the request sits exactly where SHA-256 belongs in that run. I give them names, so the number in the header stops being an unexplained decimal. I could compute the value from the digest length, but that would tie a wire identifier to an arithmetic accident and would be harder to check against the numbering than five plain constants.

I resolve the name in the constructor and keep only the resulting int. A name with no identifier is an argument error, and the constructor is where this class can say so before any request is built. Doing the lookup inside the try in agreeKey would be worse: the IllegalArgumentException would probably end up wrapped as a command failure, which hides a simple caller mistake. The lookup happens as the fields are assigned, so it comes after whatever checks precede the assignments. With the int in place the string field has no reader left, and the discarded StringBuilder goes with it.

Spelling needs some tolerance. Java code writes both "SHA-256" and "SHA256", and case varies too, so I drop hyphens and compare without regard to case. equalsIgnoreCase doesn't depend on the default locale, which avoids surprises with upper-casing. Plain "SHA" counts as SHA-1, because the standard digest lookup treats it that way. "sha256" therefore resolves to 0x50000004 and keeps producing the same header value as today.

For a name outside these five I refuse instead of falling back to SHA-256, since a quiet fallback is the very fault being fixed. The supported-name check in ADPInternalNames probably accepts only members of this family, but that still has to be confirmed. If it also lets through something else, such a request goes out today as SHA-256 and will now fail at construction. That is a visible difference, and it's the one the task asks for. TrustCommand passes its hash argument straight into this constructor, whose signature is unchanged, so the call there compiles as before.

The layout of the message doesn't move: the same int position is filled through the same addInt call, and the salt and info lengths still follow it. Only the value differs, and only for hashes other than SHA-256. Two things remain to be checked outside this class. The trusted application probably honours the other identifiers, but that needs confirming on a device, and a client that relied on the old behaviour with a non-SHA-256 name will derive different keys once its choice is respected.

A test should capture the command bytes handed to the session and pin the hash field for each of the five names. The "SHA-256" case should be compared with the full request as it is sent now, so that compatibility is nailed down and not assumed. Further cases should show that "sha256" and "SHA-256" yield the same bytes, that "SHA" matches "SHA-1", and that an unknown name such as "SHA-512/256" throws IllegalArgumentException from the constructor, with nothing sent.

@@ -16,10 +16,17 @@
  */
 final class KeyAgreementCommand extends TrustedCommand
 {
+	// Hash identifiers as the trusted application expects them in the request header.
+	private static final int HASH_ID_SHA1 = 0x50000002;
+	private static final int HASH_ID_SHA224 = 0x50000003;
+	private static final int HASH_ID_SHA256 = 0x50000004;
+	private static final int HASH_ID_SHA384 = 0x50000005;
+	private static final int HASH_ID_SHA512 = 0x50000006;
+
 	private String alias;
 
 	private byte[] publicKeyBytes;
-	private String hashAlgorithm;
+	private int hashAlgorithmId;
 
 	private byte[] salt;
 	private byte[] info;
@@ -70,11 +77,47 @@
 
 		this.alias = alias;
 		this.publicKeyBytes = publicKeyBytes;
-		this.hashAlgorithm = hashAlgForKdf;
+		this.hashAlgorithmId = toHashAlgorithmId(hashAlgForKdf);
 		this.salt = salt;
 		this.info = info;
 		this.encKeyAlias = encKeyAlias;
 		this.hmacKeyAlias = hmacKeyAlias;
+	}
+
+	/**
+	 * Maps a hash name to its identifier in the request header. Letter case and hyphens are not
+	 * significant, so "SHA-256" and "sha256" name the same hash.
+	 */
+	private static int toHashAlgorithmId(String hashAlgForKdf)
+	{
+		String name = hashAlgForKdf.replace("-", "");
+
+		if ("SHA".equalsIgnoreCase(name) || "SHA1".equalsIgnoreCase(name))
+		{
+			return HASH_ID_SHA1;
+		}
+
+		if ("SHA224".equalsIgnoreCase(name))
+		{
+			return HASH_ID_SHA224;
+		}
+
+		if ("SHA256".equalsIgnoreCase(name))
+		{
+			return HASH_ID_SHA256;
+		}
+
+		if ("SHA384".equalsIgnoreCase(name))
+		{
+			return HASH_ID_SHA384;
+		}
+
+		if ("SHA512".equalsIgnoreCase(name))
+		{
+			return HASH_ID_SHA512;
+		}
+
+		throw new IllegalArgumentException("hashAlgorithm: " + hashAlgForKdf + " unsupported algorithm");
 	}
 
 	private Void agreeKey() throws TrustedCommandException
@@ -87,8 +130,6 @@
 
 			final byte[] KEY_AGREEMENT = {11};
 
-			new StringBuilder("hashAlgorithm: ").append(hashAlgorithm);
-
 			// A null salt or info is sent with length 0; the byte fields follow in the same order
 			// as their lengths.
 			byte[] command = new ByteBufferBuilder
@@ -97,7 +138,7 @@
 					.addBytes(KEY_AGREEMENT) // command code
 					.addInt(alias.getBytes(StandardCharsets.UTF_8).length)
 					.addInt(publicKeyBytes.length)
-					.addInt(1342177284)
+					.addInt(hashAlgorithmId) // hash for the key derivation
 					.addInt((salt != null) ? salt.length : 0)
 					.addInt((info != null) ? info.length : 0)
 					.addInt(encKeyAlias.getBytes(StandardCharsets.UTF_8).length)
